Tapping a row opens ShopMessageSureActivity from four near-identical lists of extras: one for type 2, one for type 5 and two for every other type. A field added or corrected in one list is easily missed in the others, and the real differences between types are hard to see. The shop id is also looked up in the launching intent again at each use, although the screen already holds it. Each shared extra, and the shop id, should be stated once. Every row must still open the detail screen with the same extras and values as today.

The click handler decides what to hand to ShopMessageSureActivity by looking at the row's type, and in each case it writes the full list of extras again. Type 2 has a list, type 5 has a list, and the remaining types have two, one inside a try and one in its catch. Lined up side by side, all four share the same seventeen keys, from id through to shop_id, read from the same getters. What differs is tiny: type 2 adds pic, and the ordinary types add order_num and address when that data can be read.

The cost is in maintenance. If the detail screen needs one more field, somebody has to write it four times, and forgetting the copy in the catch only shows up for rows that lack an order or an address. The copies already differ in spacing, which makes it harder to confirm by eye that they say the same thing. Nothing is wrong with the values sent today, so this is purely a matter of structure, and the result has to be identical for every row.

I build one Intent with the seventeen shared extras before looking at the type, then let the type add what is special to it, and launch at the end in a single place. Type 2 puts pic on the intent. Type 5 needs nothing more, so its branch disappears and the remaining condition becomes "not 5" after the test for 2. Everything that is neither 2 nor 5 goes on to the order and address part, exactly the set of types that reaches the last else at present.

The delicate part is the try and catch. At present, a failure while reading the order or the address throws away the half-built intent, and the catch starts from a fresh one that has neither order_num nor address. With a shared intent there is nothing fresh to fall back on, so anything put on it before the failure would stay there. Putting order_num on the intent first and then reading the address would therefore change behaviour for a row that has an order but no address.

To avoid that, I read the order id into a local variable first, and only then call putExtra for the address, with order_num chained after it. Java evaluates the whole address expression before the call is made, so a null address throws while the intent is still untouched, and a null order throws even earlier. Either both extras are set or neither is. The catch then has nothing to do, and its comment, that such entries are opened without those extras, still describes the outcome.

Take a row of type 3 whose order id is "A10" and whose address is null. Today the try reads "A10" into its intent, fails on getCountry, and the catch opens the screen with the seventeen shared extras and no order_num. With the new code the local holds "A10", getCountry fails in the same way, and the shared intent goes out with the same seventeen extras. Had I put order_num on the intent before touching the address, the screen would have received "A10" as an eighteenth extra, which it does not get today.

A type 2 row with a photo value of "p.jpg" is the simple case. Today its list yields the seventeen shared extras plus pic with "p.jpg"; afterwards it gets the same eighteen, only with pic set last. The order in which keys are put makes no difference to a lookup by key. A null photo still arrives as the text "null", because I keep the empty-string prefix on that value as on the others.

Failures outside the order and the address also need a thought. If the goods object is null on an ordinary row, the present try fails, the catch reads the same goods object and fails again, and the exception leaves the handler. Now it leaves while the shared intent is being built. The launch itself also moves out of the try: today a launch that throws there is attempted once more with fewer extras. Both attempts name the same activity class, so the second would probably fail for the same reason, and I see no value in keeping that retry.

The other repetition is the shop id. The field's own comment admits that init and the click handler bypass it and read the extra from the intent directly. I let the handler, the request string and the printed line use the field, and correct the comment to match. When the extra is absent the field holds null, just as a direct lookup returns null, so the request still ends in mid=null and the detail screen still receives a null shop_id.

This relies on findViewById having run before init or a tap, since until then the field holds an empty string. That is probably guaranteed by the base class during creation, and it is worth checking there. It also relies on nobody replacing the activity's intent later. MineFragment opens this screen through Jump_intent with a bundle, and nothing about that call has to change.

I considered moving the shared extras into a separate method that returns the intent. It would work, but with one launch at the end it would have a single caller, and the name chosen just above would have to be passed in as well. Building the intent in the handler keeps the common part and the differences between types in one view. I also leave the repeated been.get(pos) calls alone, because replacing them would touch nearly every shared extra without removing any of the four-way duplication.

A test should compare the full set of keys and values in the started intent for five rows: type 2, type 5, an ordinary type with both order and address, one with a null order, and one with an order but a null address. The last is the most valuable, since it must carry neither order_num nor address. The complete ordinary row should show nineteen extras, with the five address parts run together without a separator. One further check, that the shop id given at launch reaches both the request and the detail screen, covers the switch to the field.

@@ -58,8 +58,8 @@
      */
     private int pos=0;
     /**
-     * Filled from the intent in findViewById; init and the click handler read the "shop_id" extra
-     * from the intent directly.
+     * Filled from the intent's "shop_id" extra in findViewById; init and the click handler use
+     * this value. It is null when the extra is absent.
      */
     private String shop_id="";
     @Override
@@ -121,10 +121,9 @@
                 // Type 2 sends the common extras plus "pic" from the buy photo. Type 5 sends the
                 // common set without "pic". Every other type also sends "order_num" and a combined
                 // "address".
-                if(been.get(pos).getType()==2){
-                    // Each value is prefixed with "" so every extra is a String even for numeric
-                    // fields, and a null field arrives as the text "null".
-                    startActivity(new Intent(ShopMessageActivity.this, ShopMessageSureActivity.class)
+                // Each value is prefixed with "" so every extra is a String even for numeric
+                // fields, and a null field arrives as the text "null".
+                Intent intent = new Intent(ShopMessageActivity.this, ShopMessageSureActivity.class)
                             .putExtra("id", "" + been.get(pos).getId() )
                             .putExtra("name", "" + been.get(pos).getGoods().getName() )
                             .putExtra("price", "" + been.get(pos).getGoods().getMoney() )
@@ -140,87 +139,30 @@
                             .putExtra("iv", "" + been.get(pos).getGoods().getThumb() )
                             .putExtra("unit", "" + been.get(pos).getGoods().getUnit() )
                             .putExtra("type", "" + been.get(pos).getType() )
-                            .putExtra("pic", ""+been.get(pos).getPhoto_buy() )
                             .putExtra("msg", ""+been.get(pos).getMsg() )
-                            .putExtra("shop_id", getIntent().getStringExtra("shop_id") )
-                    );
-
-                }else if (been.get(pos).getType()==5){
-                    startActivity(new Intent(ShopMessageActivity.this, ShopMessageSureActivity.class)
-                            .putExtra("id", "" + been.get(pos).getId() )
-                            .putExtra("name", "" + been.get(pos).getGoods().getName() )
-                            .putExtra("price", "" + been.get(pos).getGoods().getMoney() )
-                            .putExtra("prices", "" + been.get(pos).getPrices() )
-                            .putExtra("count", "" + been.get(pos).getNum() )
-                            .putExtra("num", "" + been.get(pos).getReal_num() )
-                            .putExtra("goods_id", "" + been.get(pos).getGoods_id() )
-                            .putExtra("shenqing_name", name)
-                            .putExtra("phone", ""+been.get(pos).getReceiver().getMobile() )
-                            .putExtra("status", ""+been.get(pos).getStatus() )
-                            .putExtra("date", ""+been.get(pos).getCreate_time() )
-                            .putExtra("jibie", "" + been.get(pos).getReceiver().getGroup_name() )
-                            .putExtra("iv", "" + been.get(pos).getGoods().getThumb() )
-                            .putExtra("unit", "" + been.get(pos).getGoods().getUnit() )
-                            .putExtra("type", ""+been.get(pos).getType() )
-                            .putExtra("msg", ""+been.get(pos).getMsg() )
-                            .putExtra("shop_id", getIntent().getStringExtra("shop_id") )
-                    );
-
-                }else {
+                            .putExtra("shop_id", shop_id);
+
+                if(been.get(pos).getType()==2){
+                    intent.putExtra("pic", ""+been.get(pos).getPhoto_buy() );
+                }else if (been.get(pos).getType()!=5){
                     // For an entry with order or address data, the address is the five parts
                     // joined with no separator, e.g. country, region, city, county and street run
                     // together as one string.
                     try {
-                        startActivity(new Intent(ShopMessageActivity.this, ShopMessageSureActivity.class)
-                                .putExtra("id", "" + been.get(pos).getId() )
-                                .putExtra("name", "" + been.get(pos).getGoods().getName() )
-                                .putExtra("price", "" + been.get(pos).getGoods().getMoney() )
-                                .putExtra("prices", "" + been.get(pos).getPrices() )
-                                .putExtra("count", "" + been.get(pos).getNum() )
-                                .putExtra("num", "" + been.get(pos).getReal_num() )
-                                .putExtra("goods_id", "" + been.get(pos).getGoods_id() )
-                                .putExtra("shenqing_name", name)
-                                .putExtra("phone", ""+ been.get(pos).getReceiver().getMobile() )
-                                .putExtra("status", ""+  been.get(pos).getStatus() )
-                                .putExtra("date", ""+ been.get(pos).getCreate_time() )
-                                .putExtra("order_num", ""+ been.get(pos).getOrder().getOrder_id())
-                                .putExtra("jibie", ""+  been.get(pos).getReceiver().getGroup_name() )
-                                .putExtra("iv", ""+ been.get(pos).getGoods().getThumb() )
-                                .putExtra("unit", ""+  been.get(pos).getGoods().getUnit() )
-                                .putExtra("type", ""+  been.get(pos).getType() )
+                        // Read before any extra is set, so a missing order or address omits both.
+                        String order_num = ""+ been.get(pos).getOrder().getOrder_id();
+                        intent
                                 .putExtra("address", been.get(pos).getAddress().getCountry()
                                         + been.get(pos).getAddress().getRegion()
                                         + been.get(pos).getAddress().getCity()
                                         + been.get(pos).getAddress().getXian()
                                         + been.get(pos).getAddress().getAddress())
-                                .putExtra("msg", "" + been.get(pos).getMsg())
-                                .putExtra("shop_id", getIntent().getStringExtra("shop_id") )
-
-                        );
+                                .putExtra("order_num", order_num);
                     } catch (Exception ex) {
                         // Entries without order or address data are opened without those extras
-                        startActivity(new Intent(ShopMessageActivity.this, ShopMessageSureActivity.class)
-                                .putExtra("id", "" + been.get(pos).getId() )
-                                .putExtra("name", "" + been.get(pos).getGoods().getName() )
-                                .putExtra("price", "" + been.get(pos).getGoods().getMoney()  )
-                                .putExtra("prices", "" + been.get(pos).getPrices() )
-                                .putExtra("count", "" + been.get(pos).getNum()  )
-                                .putExtra("num", "" + been.get(pos).getReal_num() )
-                                .putExtra("goods_id", "" +been.get(pos).getGoods_id() )
-                                .putExtra("shenqing_name", name)
-                                .putExtra("phone", ""+ been.get(pos).getReceiver().getMobile() )
-                                .putExtra("status", ""+ been.get(pos).getStatus() )
-                                .putExtra("date", ""+ been.get(pos).getCreate_time()  )
-                                .putExtra("jibie", ""+ been.get(pos).getReceiver().getGroup_name()  )
-                                .putExtra("iv", ""+ been.get(pos).getGoods().getThumb() )
-                                .putExtra("unit", ""+ been.get(pos).getGoods().getUnit() )
-                                .putExtra("type", ""+ been.get(pos).getType() )
-                                .putExtra("msg", "" + been.get(pos).getMsg())
-                                .putExtra("shop_id", getIntent().getStringExtra("shop_id") )
-
-                        );
                     }
                 }
+                startActivity(intent);
 
             }
         });
@@ -250,8 +192,8 @@
             // The shop id is appended as the "mid" parameter.
             request_para = "/api/user/auditing?token=" + mSharedPreferences.getString("token", "0")+
                     "&userid=" +
-                    mSharedPreferences.getString("user_id", "0") +"&mid="+getIntent().getStringExtra("shop_id");
-            System.out.println("StartActivity_request_para" + "&mid=" + getIntent().getStringExtra("shop_id"));
+                    mSharedPreferences.getString("user_id", "0") +"&mid="+shop_id;
+            System.out.println("StartActivity_request_para" + "&mid=" + shop_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
